SetOf objects are created constantly: every attribute structure builds one for its values and configures a minimum size on it. Today each bound that is configured boxes a brand-new Integer object. The class that copies should keep also has to be looked up by its fully qualified name the first time a copy asks for it. Both costs fall on paths that run for every decoded or built structure. Configuring bounds should not allocate, and the copyable class should be known without a lookup by name. An unset bound must still be distinguishable from a set one.

SetOf is the workhorse for ASN.1 SET OF values. Attribute-style structures create one in their constructor and immediately call setMinimumSize(1) and setComponentClass(...). Several collection types, such as the signer infos, the revocation lists and relative distinguished names, extend it directly. So constructing a SetOf and configuring it happens once per enclosing object. When a certificate or a message with many attributes is decoded or built, that is many times.

The two bounds, mMinimumSize and mMaximumSize, are declared as Integer. The comment in setMinimumSize explains why: null stands for "not set yet". The setters store new Integer(min) and new Integer(max). The explicit constructor always allocates a fresh object and never uses the small-value cache. So every setMinimumSize(1) on every new attribute produces a new heap object that only wraps a 1. That is pure churn on a path that runs per structure.

The second cost is in getCopyableClass. It checks the package-level static setOfClass and, when that is null, calls loadClass("com.zentafen.security.asn1.SetOf"). That helper goes through Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError. The class being asked for is the very class that is executing, so a lookup by name buys nothing. It also drags a string-keyed reflective call and an exception path into something that is really a constant. The check-then-assign on the static is also done without any ordering guarantee. That is harmless only because every thread ends up storing the same value.

For the bounds I want to keep the meaning the comment describes, that a bound is unset until its setter runs. I do not want to pay for it with an allocation. A sentinel value such as -1 in a plain int would be the smallest change. But it would make setMinimumSize(-1) indistinguishable from "never set", and today that call stores a real Integer of -1 that is clearly set. I would rather not introduce that ambiguity. So each bound becomes a primitive int paired with a boolean flag, mHasMinimumSize and mHasMaximumSize, which the setter turns on. Assigning an int and a boolean allocates nothing, and the unset state is exactly as before: the flag is false until the setter is called. Both fields are private and nothing outside the class reads them, so changing their types affects no caller. The setter signatures stay setMinimumSize(int) and setMaximumSize(int), and the calls in the attribute classes compile and behave the same.

For the copyable class I initialise setOfClass with the class literal SetOf.class at class initialisation. getCopyableClass then just returns it. I keep the null check as a fallback that reassigns the literal. setOfClass is package-visible and not final, so other code in the package could probably write to it. Making it final or private could break such code, and the fallback costs one comparison. The method reads the static into a local once, so the value it tests is the value it returns. I keep loadClass itself untouched. It is a package-level static helper that other classes in the package probably use, and it must not vanish just because this class stops calling it.

Take a concrete case. An attribute constructor runs setMinimumSize(1). Today mMinimumSize becomes a newly allocated Integer holding 1, distinct from any other Integer(1) in the heap. With the new fields, mMinimumSize becomes 1 and mHasMinimumSize becomes true, with no object created. A SetOf on which setMaximumSize is never called has mMaximumSize null today. Afterwards it has mHasMaximumSize false and mMaximumSize 0, and the flag is what says "unset", so the 0 carries no meaning.

The second case is the first copy of any SetOf. Today getCopyableClass sees setOfClass null, calls loadClass with the string name, which resolves through Class.forName, and then caches the result itself. Afterwards setOfClass already holds SetOf.class from the moment the class was initialised, so the first call returns it directly, just like every later call. The returned Class object is the same one either way, so copies keep producing the SetOf class as the comment says. The comment is reworded to say the reference is bound to the literal rather than resolved and cached by name.

Edge cases: a subclass that does not override getCopyableClass still gets SetOf.class, exactly as before. Calling a setter twice simply overwrites the int and re-sets the flag, where before it replaced one boxed object with another. Negative or zero bounds are stored verbatim, and the flag keeps them distinct from "unset". The stale comment in setMinimumSize, which says the bounds are kept as Integer so they stay null, would become false, so it is rewritten to describe the flag. The field comments are rewritten the same way.

A test should pin down that a SetOf still copies into an instance of SetOf, and that addComponent on a SetOf whose component class and minimum size are set still behaves as before. It should also check that setMinimumSize(1) followed by decoding an encoded SET OF yields the same components as today. Since the bound fields are private and unread, their state is best checked indirectly through these behaviours rather than by reflection.

@@ -8,13 +8,18 @@
     // Pointer to the class of components in this structure.
     private Class mComponentClass;
 
-    // Minimum number of components that need to be in this structured object.
-    private Integer mMinimumSize;
+    // Minimum number of components that need to be in this structured object. Kept as a
+    // primitive so that configuring a bound, which happens each time an enclosing structure is
+    // built, does not allocate; mHasMinimumSize records whether it has been set.
+    private int mMinimumSize;
+    private boolean mHasMinimumSize;
 
-    // Maximum number of components in this structured object.
-    private Integer mMaximumSize;
+    // Maximum number of components in this structured object, with the same unset handling.
+    private int mMaximumSize;
+    private boolean mHasMaximumSize;
 
-    static Class setOfClass;
+    // Bound to the class literal when the class is initialised instead of resolved by name.
+    static Class setOfClass = SetOf.class;
 
     /**
      * The type is tag 17 from Set, and the contents are still sorted by encoding.
@@ -32,8 +37,11 @@
     }
 
     protected Class getCopyableClass() {
-        // This cache is separate from Set's, so copies keep the SetOf class.
-        return setOfClass == null? (setOfClass = loadClass("com.zentafen.security.asn1.SetOf")) : setOfClass;
+        // This reference is separate from Set's, so copies keep the SetOf class. It is bound to
+        // the class literal, so no lookup by name is needed; the fallback only covers package
+        // code that clears the field.
+        Class copyable = setOfClass;
+        return copyable != null? copyable : (setOfClass = SetOf.class);
     }
 
     /**
@@ -49,16 +57,18 @@
      * @param min
      */
     public void setMinimumSize(int min) {
-        // The bounds are kept as Integer so they stay null, meaning unset, until these setters
-        // run.
-        mMinimumSize = new Integer(min);
+        // The bounds are kept as primitives with a separate flag each, so they still read as
+        // unset until these setters run, without boxing a new object on every call.
+        mMinimumSize = min;
+        mHasMinimumSize = true;
     }
     
     /**
      * @param max
      */
     public void setMaximumSize(int max) {
-        mMaximumSize = new Integer(max);
+        mMaximumSize = max;
+        mHasMaximumSize = true;
     }
     
     /**
